When a currency update, delete or lookup fails, the error log names the method and the exception text but not which currency_id the request carried. A failure inside the model therefore cannot be traced back to a record. A lookup that finds nothing also leaves no trace in the log. The logs should identify the requested id in both cases. Response bodies and codes must stay exactly as they are.

In updateCurrency, deleteCurrency and getCurrencyById, currency_id is declared inside the try block. The shared catch for IOException and NumberFormatException can't reach it, so each catch logs only a fixed prefix plus ex.getMessage(). A parse failure usually carries the bad text in its message. An IOException from CurrencyModel almost certainly does not: its message comes from the storage layer and probably says nothing about which record the request targeted. getCurrencyById has a second gap. When the model returns null, the method quietly returns the Gson text "null", and nothing is logged. A caller who reports an empty lookup leaves no trail.

The fix is to declare currency_id as null before each try and assign it inside. Each catch can then put currency_id=<value> in its log line, and getCurrencyById can warn when the model returns no record. I considered logging the whole parameter map at the top of each method. That would duplicate every request into the log at error level and mix unrelated fields into the message. The id is the one value that identifies the affected record, and it is already read in all three methods. Declaring it outside the try is the smallest way to get it into the catch. addCurrency and getListCurrency have no id to report, so they stay as they are.

Everything a caller sees stays the same. FormatResponse still gets err and ex.getMessage(), the success path still returns FormatResponse(err, "", "") or bare Gson, and the null-lookup path still returns "null". The only new behaviour is extra log output. If currency_id is absent, the parser probably returns null. The log then shows currency_id=null, and that is useful in itself: it tells a missing parameter apart from a malformed one. Exceptions outside the two caught types still escape through the throws clause, so they gain no context here. That part of the contract is deliberately left alone. The comment about null serialization in getCurrencyById stays true, because the warning sits before the return and leaves its value unchanged.

A test should pin down that deleteCurrency with currency_id "abc" still returns the same FormatResponse with code 0 and the parse message. It should also check that the logged line contains currency_id=abc. A second test should give a lookup id that the model answers with null, and assert both the body "null" and a single warning that names the id.

Here is a concrete case. Today a delete with currency_id "abc" logs CurrencyHandler.deleteCurrency : followed directly by the exception message. After the change it logs CurrencyHandler.deleteCurrency : currency_id=abc : followed by the same message. A lookup for "42" that finds nothing today returns "null" and logs nothing. After the change it still returns "null" but also warns that no currency was found for currency_id=42.

@@ -88,11 +88,13 @@
 	public String updateCurrency(Map<String, String[]> paramMaps) throws Exception {
 		String content = "";
 		int err = 0;
+		// Declared outside the try so the catch can report which record was requested.
+		String currency_id = null;
 		try {
 			ParamMapParser paramParser = new ParamMapParser(paramMaps);
 			
 			Currency currency = new Currency();
-			String currency_id = paramParser.getParameter("currency_id");
+			currency_id = paramParser.getParameter("currency_id");
 			String currency_code = paramParser.getParameter("currency_code");
 			String currency_name = paramParser.getParameter("currency_name");
 			String symbol = paramParser.getParameter("symbol");
@@ -108,7 +110,7 @@
 			err = currencyModel.updateCurrency(currency);
 			content = FormatResponse(err, "", "");
 		} catch (IOException | NumberFormatException ex) {
-			logger.error("CurrencyHandler.updateCurrency:" + ex.getMessage(), ex);
+			logger.error("CurrencyHandler.updateCurrency: currency_id=" + currency_id + " : " + ex.getMessage(), ex);
 			content = FormatResponse(err, ex.getMessage(), "");
 		}
 		return content;
@@ -117,15 +119,16 @@
 	public String deleteCurrency(Map<String, String[]> paramMaps) throws Exception {
 		String content = "";
 		int err = 0;
+		String currency_id = null;
 		try {
 			ParamMapParser paramParser = new ParamMapParser(paramMaps);
-			String currency_id = paramParser.getParameter("currency_id");
+			currency_id = paramParser.getParameter("currency_id");
 			CurrencyModel currencyModel = CurrencyModel.getInstance();
 			// The inline parse means an invalid id never reaches deleteCurrency.
 			err = currencyModel.deleteCurrency(Integer.parseInt(currency_id));
 			content = FormatResponse(err, "", "");
 		} catch (IOException | NumberFormatException ex) {
-			logger.error("CurrencyHandler.deleteCurrency :" + ex.getMessage(), ex);
+			logger.error("CurrencyHandler.deleteCurrency : currency_id=" + currency_id + " : " + ex.getMessage(), ex);
 			content = FormatResponse(err, ex.getMessage(), "");
 		}
 		return content;
@@ -133,16 +136,20 @@
 
 	public String getCurrencyById(Map<String, String[]> paramMaps) throws Exception {
 		String content = "";
+		String currency_id = null;
 		try {
 			ParamMapParser paramParser = new ParamMapParser(paramMaps);
-			String currency_id = paramParser.getParameter("currency_id");
+			currency_id = paramParser.getParameter("currency_id");
 			CurrencyModel currencyModel = CurrencyModel.getInstance();
 			Currency currency = currencyModel.getCurrencyById(Integer.parseInt(currency_id));
+			if (currency == null) {
+				logger.warn("CurrencyHandler.getCurrencyById : no currency found for currency_id=" + currency_id);
+			}
 			// Success returns the record's bare Gson JSON rather than a FormatResponse envelope; a
 			// null record serializes as null.
 			return new Gson().toJson(currency);
 		} catch (IOException | NumberFormatException ex) {
-			logger.error("CurrencyHandler.getCurrencyById :" + ex.getMessage(), ex);
+			logger.error("CurrencyHandler.getCurrencyById : currency_id=" + currency_id + " : " + ex.getMessage(), ex);
 			content = FormatResponse(0, ex.getMessage(), "");
 		}
 		return content;
